The full-screen settings panel builds its speed row and its ratio row with two loops that are almost copies of each other. Each loop makes its own final index copy and its own click action. The highlight after a tap depends on each row's child index, so the layout rows must stay empty. The starting highlights are bare numbers, separate from the option arrays. The dp-to-pixel conversion is also written out twice.

I want the two rows built through one shared path, without those hidden assumptions. The panel must look and behave exactly as it does today.

Today the constructor inflates the layout and finds the two row containers. It then runs two separate for loops. The first walks SPEEDS and calls addOption with a label from SPEED_NAMES and a Runnable that sets the play speed. The second walks RATIOS, resolves each label from RATIO_NAMES through context.getString, and passes a Runnable that sets the aspect ratio and writes Constants.FULL_VIDEO_TAG and Constants.FULL_VIDEO_MODE. Both loops need the same "final int index = i" copy because the lambdas cannot capture the loop variable. After the loops come two select calls with the literals 2 and 0. Nothing in the code ties those numbers to the arrays; only the comment explains that they mean "1.0x" and the fit ratio.

addOption builds one TextView, sets its text, size and padding, and installs a listener. The listener checks that videoView is set, runs the action, and then calls select(row, row.indexOfChild(v)). The highlight never uses the index the option was created with. It uses the view's position among all children of the row container. That is why the constructor needs the warning that the rows in the layout must start empty. select also colours every child of the row and casts each one to TextView, so any extra child in the XML would either shift the highlight or fail on the cast.

The fix I want is one method that builds a whole row. It takes the row container, the labels, the starting index and a click action that receives the tapped index. It creates one TextView per label and keeps them in a local array. Each listener captures its own index, which the method's loop already has. That index goes both to the action and to the highlight. The initial highlight is applied inside the same method. The constructor then becomes two calls: one for speeds and one for ratios.

The click action has to receive an index instead of being a Runnable. Otherwise every caller would still need its own index copy, which is exactly the duplication I am removing. java.util.function.IntConsumer would fit, but on Android it is only available from API 24. I am not sure what minimum SDK this app targets, so I would rather not depend on it. A tiny private interface with one int method costs three lines, and lambdas still work with it. The ratio action keeps its body unchanged, including the comment about only the ratio being written to shared state.

For the labels, the speed row already has a String array. The ratio row has string resource ids. I add a small helper that turns an int array of ids into a String array through getContext().getString. It runs once in the constructor, just as the per-iteration getString does today, so the resolved labels are identical.

The highlight then works on the row's own option array, not on the container's children. select takes a TextView array instead of a LinearLayout. It colours the option at the index blue and every other option white, and an index outside the array still leaves all of them white. Only this class calls select, so changing its parameter is safe. The comment about rows needing to start empty is no longer needed, and I drop it. The parallel-array comment on SPEED_NAMES and RATIO_NAMES stays true and stays.

The starting indexes become two named constants next to the arrays, DEFAULT_SPEED at 2 and DEFAULT_RATIO at 0. Their comment says which entries they point at. I considered deriving them by searching SPEEDS for 1f and RATIOS for ASPECT_RATIO_FIT_PARENT. That adds a search loop and a float equality comparison for something that never changes at runtime. A named constant beside the array it indexes is simpler and still keeps the meaning in one place.

The density conversion appears twice: 24dp for the panel padding and 10dp for each option. I fold it into a private dp helper that returns (int) (value * density). This is the same expression as today, so the values match. On a density 2.0 screen, dp(24) is 48, as the existing comment says. The option padding is 20 sideways and 20 / 2 = 10 above and below. On a density 1.5 screen, the old code gives (int) 15.0 = 15 sideways and 15 / 2 = 7 vertically, and the new code gives the same 15 and 7. The option padding is now computed once per row instead of once per option, which changes nothing visible.

Here is a tap on "1.5x" with the rows empty, which is presumably how the layout ships. The old code runs setPlaySpeed(SPEEDS[4]) = 1.5f, finds indexOfChild = 4, and highlights child 4. The new code runs the action with its captured index 4, which reads SPEEDS[4] = 1.5f, and highlights options[4]. The behaviour is the same. Now suppose the row XML held one static TextView caption before the options. The old code's initial select(speedLayout, 2) would highlight "0.75x", because that option is then child 2. A tap on "1.5x" would report child index 5 and highlight "1.5x" while playing at 1.5f, but it would also colour the caption white. The new code keeps highlighting "1.0x" at start and "1.5x" after the tap, and leaves the caption's colour alone. A non-TextView child would no longer crash the cast either.

The null check on videoView stays inside the listener, before both the action and the highlight. The setVideoView comment, which says clicks do nothing while the field is null, is still accurate. The activity calls setVideoView with either of two video views, and that public method does not change. The panel still extends LinearLayout with the same two constructors, so inflation from XML and code construction both work as before. The speedLayout and ratioLayout fields stay and are still assigned in the constructor. The order in which options are added, their text size and their colours are unchanged.

One edge case is a length mismatch between a names array and its values array. The row method loops over names.length, and the action indexes SPEEDS or RATIOS. A shorter values array would throw on tapping the extra option, just as the old loop over the values would have thrown on reading a missing name. The arrays are private constants of equal length, and the existing comment warns about keeping them paired. A test should check a few things. On construction, exactly the "1.0x" and fit options are blue. Tapping a speed option with no video view set changes no colours. With a video view set, tapping the "16:9" option passes ASPECT_RATIO_16_9 to it, sets Constants.FULL_VIDEO_MODE to that value and FULL_VIDEO_TAG to "ratio", and moves the blue highlight to that option alone.

@@ -34,6 +34,19 @@
             R.string.play_config_16_9, R.string.play_config_4_3};
     private static final int[] RATIOS = {PLVideoView.ASPECT_RATIO_FIT_PARENT, PLVideoView.ASPECT_RATIO_PAVED_PARENT,
             PLVideoView.ASPECT_RATIO_16_9, PLVideoView.ASPECT_RATIO_4_3};
+    /**
+     * Initial highlight only: SPEEDS[2] is 1.0x and RATIOS[0] is the fit ratio. The video view is
+     * not touched, so this assumes the player starts at those values.
+     */
+    private static final int DEFAULT_SPEED = 2;
+    private static final int DEFAULT_RATIO = 0;
+
+    /**
+     * Runs the choice at the given index of a row on the video view.
+     */
+    private interface OnOptionClick {
+        void onClick(int index);
+    }
 
     private final LinearLayout speedLayout;
     private final LinearLayout ratioLayout;
@@ -47,33 +60,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // 24dp in pixels; on a density 2.0 screen this is 48 px on every side.
-        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int padding = dp(24);
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(ContextCompat.getColor(context, R.color.widget_controller_bg));
-        // select and indexOfChild take child i of a row to be option i, so the rows in this layout
-        // must start empty.
         inflate(context, R.layout.layout_play_config, this);
         speedLayout = findViewById(R.id.ll_play_config_speed);
         ratioLayout = findViewById(R.id.ll_play_config_ratio);
-        for (int i = 0; i < SPEEDS.length; i++) {
-            // The lambda needs a final copy because it cannot capture the changing loop variable.
-            final int index = i;
-            addOption(speedLayout, SPEED_NAMES[i], () -> videoView.setPlaySpeed(SPEEDS[index]));
-        }
-        for (int i = 0; i < RATIOS.length; i++) {
-            final int index = i;
-            addOption(ratioLayout, context.getString(RATIO_NAMES[i]), () -> {
-                videoView.setDisplayAspectRatio(RATIOS[index]);
-                // Only the ratio is written to shared state for later players; a chosen speed is
-                // kept by this video view alone.
-                Constants.FULL_VIDEO_TAG = "ratio";
-                Constants.FULL_VIDEO_MODE = RATIOS[index];
-            });
-        }
-        // Initial highlight only: index 2 is "1.0x" and index 0 is the fit ratio. The video view
-        // is not touched, so this assumes the player starts at those values.
-        select(speedLayout, 2);
-        select(ratioLayout, 0);
+        addRow(speedLayout, SPEED_NAMES, DEFAULT_SPEED, index -> videoView.setPlaySpeed(SPEEDS[index]));
+        addRow(ratioLayout, getStrings(RATIO_NAMES), DEFAULT_RATIO, index -> {
+            videoView.setDisplayAspectRatio(RATIOS[index]);
+            // Only the ratio is written to shared state for later players; a chosen speed is
+            // kept by this video view alone.
+            Constants.FULL_VIDEO_TAG = "ratio";
+            Constants.FULL_VIDEO_MODE = RATIOS[index];
+        });
     }
 
     /**
@@ -83,31 +83,51 @@
         this.videoView = videoView;
     }
 
-    private void addOption(LinearLayout row, String name, Runnable action) {
-        TextView option = new TextView(getContext());
-        option.setText(name);
-        option.setTextSize(14);
+    /**
+     * Adds one option per name to row and highlights the option at selected. A tap runs action with
+     * the tapped option's index and then highlights that option alone.
+     */
+    private void addRow(LinearLayout row, String[] names, int selected, OnOptionClick action) {
+        TextView[] options = new TextView[names.length];
         // 10dp sideways and 5dp above and below each option.
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        option.setPadding(padding, padding / 2, padding, padding / 2);
-        option.setOnClickListener(v -> {
-            if (videoView != null) {
-                action.run();
-                // The clicked view's index in its own row picks the highlight, so it follows the
-                // order the options were added.
-                select(row, row.indexOfChild(v));
-            }
-        });
-        row.addView(option);
+        int padding = dp(10);
+        for (int i = 0; i < names.length; i++) {
+            final int index = i;
+            TextView option = new TextView(getContext());
+            option.setText(names[i]);
+            option.setTextSize(14);
+            option.setPadding(padding, padding / 2, padding, padding / 2);
+            option.setOnClickListener(v -> {
+                if (videoView != null) {
+                    action.onClick(index);
+                    select(options, index);
+                }
+            });
+            row.addView(option);
+            options[i] = option;
+        }
+        select(options, selected);
+    }
+
+    private String[] getStrings(int[] ids) {
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = getContext().getString(ids[i]);
+        }
+        return names;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Colours the child at index blue and every other child white; an index outside the row leaves
-     * all of them white.
+     * Colours the option at index blue and every other option white; an index outside the options
+     * leaves all of them white.
      */
-    private void select(LinearLayout row, int index) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            ((TextView) row.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
+    private void select(TextView[] options, int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(ContextCompat.getColor(getContext(),
                     i == index ? R.color.theme_blue : R.color.color_white));
         }
     }
